The points exchange test only checks the count running out with points to spare: 500 points, a total of 400, and a refusal at 600. Nothing shows that a user may spend exactly all their points, so an off-by-one in the points check would go unnoticed. Add a case where the total reaches the available points exactly and only the next step is refused.

The one test today signs in a user with 500 points and builds a points good priced at 200. It opens the detail screen, adds an address and clicks the plus button twice. The first click takes the count from one to two, a total of 400. The second would need 600 and is refused with "您的可用积分不足。", while the total stays at "400". That covers a total well under the points and a request well over them. It never covers the case where the total equals the points, which is exactly where a strict or non-strict comparison would differ. If the screen refused a total of 500 with 500 points, this test would still pass.

What I want is a second case that walks the count up to a total that matches the available points and then one step past it. With 1000 points and a price of 200, four clicks take the count from one to five, a total of 1000. That must be accepted, so the total field reads "1000". A fifth click asks for six at 200, which is 1200. That must be refused with the same toast, and the total must stay "1000". I also check that the user's points are still 1000, since raising the count alone should spend nothing. The good allows 10, so the stock limit does not come into play before the points do.

The good is currently built inline in the first test: id, title, price 200, count 10, description, start time and show status, then the intent and the controller. A second test needs the same good, and copying eleven lines invites the two copies to drift apart. So I move that construction into a private helper that returns the set-up controller. The first test keeps its own controller variable, because it pauses and resumes it, and it still sets the user's points before the screen is built, so its behaviour does not change. The new test only needs the activity.

The new case does not need an address. The clicks only change the count and the total, and it never submits. So it skips the address step and the pause and resume. It waits for "可用积分：1000" before clicking, so the points are loaded when the check runs. The existing test resets GoodsDetailActivity.Tools.lastClickTime once and then clicks twice. To avoid relying on how the screen throttles fast clicks, I reset it before every click in the loop and before the refused click.

On the check itself: if the total after four clicks is "1000", none of those clicks was refused, because a refusal leaves the total unchanged. So the toast read after the fifth click can only come from that click. If the screen compared with "less than" where it should use "less or equal", the fourth click would fail and the total would read "800". The test would then fail on that line, which is the point of the case.

@@ -39,17 +39,7 @@
 		// The points set on the server's user object are what the detail screen shows as
 		// available.
 		u.points = 500;
-		MallEntity good = new MallEntity();
-		good.id = "11";
-		good.title = "玉石挂绳";
-		good.user_price = "200";
-		good.avail_count = "10";
-		good.description = "手工编织的玉石挂绳";
-		good.sale_starttime = "2024-01-01 10:00:00";
-		good.showstatus = "0";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-		intent.putExtra("data", good);
-		ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+		ActivityController<GoodsDetailActivity> c = openJadeCord();
 		GoodsDetailActivity a = c.get();
 		View addAddress = a.findViewById(R.id.indicator_add_address);
 		await(() -> addAddress.getVisibility() == View.VISIBLE && shows(a, "可用积分：500"));
@@ -94,4 +84,41 @@
 		assertTrue(shows(record, "400"));
 		assertTrue(shows(record, "待发货"));
 	}
+
+	@Test
+	public void theCountCanRiseUntilTheTotalEqualsThePoints() {
+		StandInServer.User u = signIn("secret1");
+		// 1000 points cover exactly five at 200.
+		u.points = 1000;
+		GoodsDetailActivity a = openJadeCord().get();
+		await(() -> shows(a, "可用积分：1000"));
+		// Four clicks raise the count from one to five, a total of 1000, which the points still
+		// cover.
+		for (int i = 0; i < 4; i++) {
+			GoodsDetailActivity.Tools.lastClickTime = 0;
+			a.findViewById(R.id.amount_plus_btn).performClick();
+		}
+		assertEquals("1000", ((TextView) a.findViewById(R.id.total_right_tv)).getText().toString());
+		// A sixth would need 1200 of the 1000 points, so it is refused and the total stays.
+		GoodsDetailActivity.Tools.lastClickTime = 0;
+		a.findViewById(R.id.amount_plus_btn).performClick();
+		assertEquals("您的可用积分不足。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", ((TextView) a.findViewById(R.id.total_right_tv)).getText().toString());
+		// Raising the count spends nothing.
+		assertEquals(1000, u.points);
+	}
+
+	private ActivityController<GoodsDetailActivity> openJadeCord() {
+		MallEntity good = new MallEntity();
+		good.id = "11";
+		good.title = "玉石挂绳";
+		good.user_price = "200";
+		good.avail_count = "10";
+		good.description = "手工编织的玉石挂绳";
+		good.sale_starttime = "2024-01-01 10:00:00";
+		good.showstatus = "0";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+		intent.putExtra("data", good);
+		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+	}
 }
